A post can only hand out its text in full, exactly as it was received. Any place with little room, such as a notification line or a compact row, has to shorten it itself and cope with line breaks, half words, broken emoji and posts that have no text. Let a post supply a one-line preview of its text that fits a length chosen by the caller. Shortened text should end in an ellipsis that counts towards that length, missing text should give an empty string, and a length below one should be refused. The full text must stay as it is.

The post keeps its text in mText and returns that field untouched, which is right for the feed: ViewHolderPost checks the text for emptiness and puts the whole of it into the message view. Nothing here gives a shorter form. Code that wants one line has to start from the raw string and work out for itself where to stop, and each place that does so can easily settle on slightly different rules.

I want the shortening to live on the model because it depends only on the text, not on a view. A TextView can ellipsize for itself, but that helps only where there is a TextView, and it does nothing for a plain string passed to a notification or a share title. Since Comment extends Post, comments get the same preview without further work. I leave the existing getter alone instead of giving it a length, because present callers rely on it for the complete text.

The preview first turns every run of whitespace into a single space and trims the ends, so a post written over several paragraphs becomes one line. Measuring happens after that step. Otherwise blank lines would use up the allowance, and a text that fits once it is tidied would be cut for no reason. If the tidied line is no longer than the limit, it is returned whole and without an ellipsis.

Take the text "Lunch is ready", two line breaks, then "Come  down" with two spaces. Today the only result is that 26-character string, breaks included. Under the new method it tidies to "Lunch is ready Come down", 24 characters. With a limit of 12, one character is kept for the ellipsis, the last space at or before index 11 is at 8, and the result is "Lunch is…". With a limit of 15 the space at index 14 counts, so the result is "Lunch is ready…", exactly 15 characters. Searching from the limit itself, not one before it, is what keeps a word that just fits.

Cutting only at spaces has a bad case: a short word followed by a very long one, such as a pasted address, would leave almost nothing. So I accept a word boundary only when it falls at or beyond half of the available length. "Yes abcdefghijklmnop" with a limit of 11 has its space at 3, short of 5, so the long word is cut and the preview is "Yes abcdef…". The half rule also means that a cut inside a word never leaves a space before the ellipsis, since a space directly before the cut always passes the test.

A cut inside a word can land between the two halves of a surrogate pair, which would show as a broken character. In that case I step back by one. Three emoji of two chars each, with a limit of 4, then give one emoji and the ellipsis. Sequences joined from several code points can still be split between their parts. Handling those needs a grapheme iterator, which I think is too much for a short preview.

For a post whose text was never set, an empty string is the useful answer, because a caller can display it directly. A limit below one is different: no ellipsis fits, so it is a caller's mistake, and I throw IllegalArgumentException instead of returning something longer than was asked for. A limit of exactly one gives just the ellipsis when the text is longer.

The ellipsis and the whitespace pattern are static constants, which Gson skips by default, so the JSON form should not change, and no instance field is added that would need parcelling. A test should pin down the two lunch results, the long-word case, the emoji case, text that exactly meets the limit, missing text, and the refusal of zero. It should also check that the stored text is unchanged after a preview is taken.

@@ -1,7 +1,8 @@
 /*
  * Models a user post card: an Author, the post text and a creation timestamp, added to Posting's
  * id, content type, like count and comments. It is also the base of Comment, so its Parcel values
- * sit between Posting's values and Comment's in the layout.
+ * sit between Posting's values and Comment's in the layout. It can also shorten its text to a
+ * one-line preview for places with little room.
  */
 package com.sydato.android.feed.model.card;
 
@@ -13,8 +14,13 @@
 import com.sydato.android.util.DateUtil;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Post extends Posting {
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @SerializedName("author")
     protected Author mAuthor;
@@ -48,6 +54,44 @@
 
     public String getText() {
         return mText;
+    }
+
+    /**
+     * Returns the text on a single line, at most maxLength chars long. A shortened text ends in an
+     * ellipsis, which counts towards maxLength. A post without text gives an empty string.
+     */
+    public String getTextPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        if (mText == null) {
+            return "";
+        }
+
+        String line = WHITESPACE_RUN.matcher(mText).replaceAll(" ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+
+        int end = findPreviewEnd(line, maxLength - PREVIEW_ELLIPSIS.length());
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    private static int findPreviewEnd(String line, int limit) {
+        // A space at the limit itself counts, as the word before it still fits. A boundary in the
+        // first half is ignored, so that one long word does not empty the preview.
+        int wordEnd = line.lastIndexOf(' ', limit);
+        if (wordEnd >= limit / 2) {
+            return wordEnd;
+        }
+
+        // Cutting inside a word must not separate the two halves of a surrogate pair.
+        if (limit > 0 && Character.isSurrogatePair(line.charAt(limit - 1), line.charAt(limit))) {
+            return limit - 1;
+        }
+
+        return limit;
     }
 
     public void setText(String text) {
